A DesEncrypter instance cannot be trusted after a run is broken off. If encrypt or decrypt stops partway, for example when the IoEngine poll aborts a chunk save or load, the instance's ciphers keep half-processed state. The next call on that instance then produces output that does not decrypt, or plaintext that is garbled. Two calls running at the same time on one instance also share the copy buffer and the stream fields.

Every call should give exactly what a freshly built instance would give, whatever happened before and whatever runs alongside it. The produced bytes must not change.

Today the constructor derives the key and builds two ciphers, ecipher and dcipher, and initialises both once. encrypt wraps the caller's output in a CipherOutputStream over ecipher, held in the field cOut. It copies the input through the field buf in chunks and closes cOut on success, which writes the final padded block. decrypt does the mirror image with cIn over dcipher. All of this state lives on the instance, and the field comment already admits that concurrent calls on one instance share it.

The reuse problem comes from how a cipher stream finishes. The cipher is reset for the next message only by the final step that runs when cOut is closed, or when cIn reaches the end of its input. If anything throws inside the loop, the finally block closes in and out but never finishes the cipher. That includes ioEngine.checkBreak, which probably signals an abort by throwing, since its result is never used. ecipher keeps whatever it has not yet turned into output, plus its chaining register.

Here is a concrete case under the present lines. Take an encrypt of a 20000-byte input with an engine that aborts on the second poll. The first 8192 bytes are written, which is a whole number of 8-byte blocks, so nothing is buffered. But ecipher's chaining register now holds the last ciphertext block of that chunk instead of the IV. A later encrypt on the same instance chains its first block off that register, so the first 8 bytes decrypt to noise under any fresh instance.

Change the numbers and it gets worse. If an aborted write had left 4 bytes buffered, a following 20-byte encrypt would effectively encrypt 24 bytes and emit 32 instead of 24. The result would not decrypt to the original at all. decrypt suffers the same way through dcipher.

Every caller I know of builds a new DesEncrypter for each call, so the bug is probably latent today. But nothing in the class says it is single-use, and the fields suggest the opposite. I want the guarantee to live in the class rather than in caller habits.

My fix is to give each call its own cipher. The constructor keeps the derived key and the parameter spec in fields instead of locals, so I turn the local key and paramSpec into assignments to new fields of the same names. A small package-private method, newCipher, then builds a cipher with Cipher.getInstance(key.getAlgorithm()) and initialises it with the requested mode, key and paramSpec. The copy loops use a CipherOutputStream or CipherInputStream and a chunk buffer that are local to the call, sized by a new BUFFER_SIZE constant of 8192. An aborted call then leaves nothing behind: its cipher, stream and buffer become garbage together. Two calls running at once never share a cipher, stream or buffer.

The code suggests two alternatives. One is to re-initialise ecipher or dcipher at the start of each call, since init resets a cipher. That would fix the reuse case but still leave one cipher, one stream field and one buffer shared between parallel calls. The other is to make encrypt and decrypt synchronized. That would serialise every chunk save and load that shares an instance, which the IoEngine parameter hints may run in the background. It would also still need the reset. Per-call ciphers solve both problems without a lock, and the cost is one cipher lookup and an 8 KB allocation per file, which is small next to the file I/O.

The output must not change, because saved games on disk rest on it. A cipher built with the same algorithm name, key and PBEParameterSpec is deterministic, so a fresh per-call cipher yields the same bytes the constructor's cipher would have on its first use. Empty input still produces one 8-byte padding block when the cipher stream is closed. A 20-byte input still produces 24 bytes. What changes is the second and later calls after an aborted one: in the 20000-byte example, the next encrypt's output now matches what a brand-new instance would give.

Error handling needs care so callers see what they see today. newCipher is called inside the existing try, so if it fails, in and out are still closed by the finally. If key derivation failed in the constructor, the constructor already throws at key.getAlgorithm(), so no instance exists to call. If only init failed in the constructor, today the call fails with the IllegalStateException of an uninitialised cipher. newCipher instead wraps the GeneralSecurityException in an IllegalStateException, which keeps that exception type and the declared throws clause. Truncated or wrongly keyed input still fails with an IOException from the cipher input stream. Writing to a closed output still fails at the write.

The fields cIn, cOut and buf are package-private, and code elsewhere in the package might read them, so I keep them declared. encrypt and decrypt stop writing them, and I rewrite their comment to say so rather than leaving the false statement about shared state. buf keeps its size through the new constant.

ecipher and dcipher also stay. The constructor initialises them exactly as before, so its behaviour and exceptions do not move. Their comments now say that the calls build their own ciphers from key and paramSpec. The class header also claims that the constructor's ciphers are what encrypt and decrypt stream through, so I correct that sentence too. The 8192-byte chunking it describes stays true.

The comments inside encrypt about polling once per chunk before writing, and about closing the cipher stream before out, remain accurate with the local names. I keep the German comments and the existing wording of the others. I only add a note that the cipher and buffer belong to the call.

A test should pin three things down. First, run encrypt on the same instance with an engine whose checkBreak throws on the second poll, over an input longer than one chunk. Then encrypt some data on that same instance and assert the bytes equal those from a new DesEncrypter with the same passphrase, and that they decrypt back to the input. Do the same for decrypt after an aborted decrypt. Second, start several encrypts of different inputs on one instance from separate threads and check that each result decrypts to its own input. Third, keep the existing round-trip, wrong-key, truncation and closed-stream cases, which should pass unchanged because the produced bytes and failure modes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte streams with password-based DES (PBEWithMD5AndDES), deriving the key
- * from a passphrase, the fixed salt and the iteration count. The constructor prepares one cipher
- * for each direction. encrypt and decrypt then copy the input through a cipher stream in 8192-byte
- * chunks, polling an IoEngine per chunk when one is given, and close both streams they receive.
+ * from a passphrase, the fixed salt and the iteration count. The constructor derives the key and
+ * parameters once; every encrypt and decrypt call builds its own cipher from them and copies the
+ * input through a cipher stream in 8192-byte chunks, polling an IoEngine per chunk when one is
+ * given, and closes both streams it receives. Because no cipher state outlives a call, a run that
+ * is broken off does not affect later calls, and calls may run concurrently on one instance.
  * Data can only be decrypted by an instance built with the same passphrase, salt, iteration count
  * and IV.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,21 +44,32 @@
     final int iterationCount = 19;
 
     // Cipher
+    /**
+     * Encrypting cipher set up by the constructor. encrypt does not stream through it; each call
+     * builds its own cipher from key and paramSpec, so it always starts from a clean state.
+     */
     Cipher ecipher;
     /**
      * Decrypting twin of ecipher, initialised with the same key and parameters so it reverses
-     * encrypt.
+     * encrypt. decrypt likewise builds its own cipher per call.
      */
     Cipher dcipher;
+
+    // Key and parameters every per-call cipher is initialised with
+    SecretKey key;
+    AlgorithmParameterSpec paramSpec;
+
+    // Size of the chunks copied per call
+    static final int BUFFER_SIZE = 8192;
     
     // Streams
+    /**
+     * Not touched by encrypt or decrypt, which keep their cipher stream and copy buffer local to
+     * the call so that concurrent calls on one instance do not interfere.
+     */
     CipherInputStream cIn;
     CipherOutputStream cOut;
-    /**
-     * The copy buffer and the stream fields belong to the instance, so concurrent calls on one
-     * instance share them.
-     */
-    byte[] buf = new byte[8192];
+    byte[] buf = new byte[BUFFER_SIZE];
 
     public DesEncrypter(String passPhrase) {
         // 8-byte Initialization Vector
@@ -66,7 +80,7 @@
 
         // Key
         KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, iterationCount);
-        SecretKey key = null;
+        key = null;
         try {
             // Derives the DES key from the passphrase chars together with the salt and iteration
             // count held in the fields.
@@ -75,7 +89,7 @@
         }
 
         // Initialisieren
-        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount, new IvParameterSpec(iv));
+        paramSpec = new PBEParameterSpec(salt, iterationCount, new IvParameterSpec(iv));
         // Both ciphers receive identical salt, count and IV parameters; a mismatch would make
         // decrypt produce garbage or fail on padding.
         try {
@@ -87,24 +101,40 @@
         }
     }
 
+    /**
+     * Builds a cipher for a single call, initialised like ecipher or dcipher. A fresh instance per
+     * call means a run that is broken off mid-stream cannot leave buffered bytes or chaining state
+     * behind for the next one, and parallel calls never share a cipher.
+     */
+    Cipher newCipher(int mode) {
+        try {
+            Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+            cipher.init(mode, key, paramSpec);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cipher could not be initialised", e);
+        }
+    }
+
     public void encrypt(InputStream in, OutputStream out, IoEngine ioEngine) throws IOException {
         try {
-            // Bytes in out schreiben
-            cOut = new CipherOutputStream(out, ecipher);
+            // Bytes in out schreiben; cipher and buffer belong to this call alone
+            CipherOutputStream cipherOut = new CipherOutputStream(out, newCipher(Cipher.ENCRYPT_MODE));
+            byte[] chunk = new byte[BUFFER_SIZE];
 
             // Eingabestream lesen und verschl√ºsselt schreiben
             int numRead;
             // read returns -1 only at end of stream, so a zero-length read simply loops again.
-            while ((numRead = in.read(buf)) >= 0) {
+            while ((numRead = in.read(chunk)) >= 0) {
                 if (ioEngine != null) {
                     // The engine is polled once per chunk, before that chunk is written.
                     ioEngine.checkBreak();
                 }
-                cOut.write(buf, 0, numRead);
+                cipherOut.write(chunk, 0, numRead);
             }
             // Closing the cipher stream writes the final padded block. This must happen on success
             // before the finally closes out, or the file would lack its last block.
-            cOut.close();
+            cipherOut.close();
         }
         finally {
             // Both streams are closed even when writing fails, so the caller hands over ownership
@@ -117,16 +147,18 @@
     public void decrypt(InputStream in, OutputStream out, IoEngine ioEngine) throws IOException {
         try {
             // Bytes in out lesen
-            cIn = new CipherInputStream(in, dcipher);
+            // Cipher and buffer belong to this call alone
+            CipherInputStream cipherIn = new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE));
+            byte[] chunk = new byte[BUFFER_SIZE];
 
             // Eingabestream lesen und entschluesselt schreiben
             int numRead;
             // CipherInputStream yields already-decrypted bytes, which are copied unchanged to out.
-            while ((numRead = cIn.read(buf)) >= 0) {
+            while ((numRead = cipherIn.read(chunk)) >= 0) {
                 if (ioEngine != null) {
                     ioEngine.checkBreak();
                 }
-                out.write(buf, 0, numRead);
+                out.write(chunk, 0, numRead);
             }
         } finally {
             in.close();
